The login prompt is only checked for one path: the buy button on a cabin row while logged out. Booking a cabin from its row and buying from a cabin's rules screen are the other ways into the cart, and neither is tested without an account. The rules screen is also only checked for the first cabin, so a screen that always showed row 0's fees or added row 0's cabin would pass. The suite should cover both logged-out paths ending on the login screen, and the rules and cart entry of a second cabin.

Today the only logged-out case is detailsShowTheFlightAndAskToLogIn. It taps item_grog_details_buy on row 0 after the advanced reload, waits for the "未登录" alert, checks the text "请登录后在购买。", confirms it and expects LonginActivity. The row's other button, item_grog_details_add, is only exercised logged in, in aCabinGoesIntoTheCartOrIsBooked. There it puts the cabin into the cart and opens ReservationActivity with the new item's id and a comma. Nothing checks that a guest who taps it gets the login prompt instead of the reservation screen.

The rules screen has the same gap. rulesOfACabinAndAddingItFromThere logs in, opens the rules of row 0, checks both fees against row 0's fare and the luggage text, and buys from there. That the resulting cart entry has cabin code "Y" is the only proof that the screen bought the row it was opened from. With one row there is no way to tell "the tapped row" from "the first row". No test presses backto_buy without an account either.

I want three new cases and no lost checks. The first is booking from a row while logged out: it must raise the same alert and open the login screen. The second is buying from the rules screen while logged out, with the same outcome. The third is the rules of row 1, opened logged in: the fees must follow row 1's fare, and buying must add cabin "C" at row 1's fare plus 80.

Three tests would repeat the same alert sequence, and three would repeat the rules setup. So I pull both into helpers next to tap(). The first helper, expectLogin, takes the screen the login should open from. It waits for "未登录", checks the message, confirms and calls next(from, LonginActivity.class). next is already called with a details screen, a SeekAirActivity and flights.get(), so its first parameter is probably a plain Activity. expectLogin therefore takes an Activity, which means importing android.app.Activity next to the existing Dialog import. The dialog now lives only in the helper, so the import of Dialog stays in use.

The second helper, rules(int row), does what the rules test does inline. It taps air_details_sandn on the given row, launches BacktoChangeActivity from the intent that next returns, and waits until backto_refundfee reads "退票费". Then it returns the screen. It works on the details field the same way cabins() and tap() do, so it must come after open(). The name clashes with the local variable rules in the tests, but Java keeps methods and variables apart, so "BacktoChangeActivity rules = rules(0);" is legal.

The fee string appears twice in the rules test and would appear twice more in the new one, so it goes into a small static fee(int fare). It returns "¥" + fare * 20 / 100 + "/人\n票面价20%", exactly the expression used now. The comment about integer division moves with it. A fare of 1234 still gives "¥246/人\n票面价20%", and a fare of 1000 gives "¥200/人\n票面价20%". getSeatFare() already feeds an int local, so the types line up without change.

I considered leaving the existing tests untouched and writing the new ones longhand. That would give three copies of the login sequence and three of the rules setup that could drift apart. I then considered giving expectLogin a parameter for the message text. Every path is expected to show the same alert, so that parameter would only invite divergence, and the text stays fixed inside the helper.

The refactored first test still asserts everything it did. The toolbar title, the visible layout, the time, airport and flight texts, the first cabin's standard and the advanced reload are untouched. The final five lines become one call that makes the same wait, the same message check, the same confirmation and the same next(details, LonginActivity.class). rulesOfACabinAndAddingItFromThere keeps its three equality checks and the "Y" cart check. Only the way the expected fee string is built moves into fee(), and it produces identical text.

For the logged-out booking case I use the same setup as the first test: OrderSeeds.loginAs(""), then open() with three cabins, on a fresh day (plusDays(5)). I then tap item_grog_details_add on row 0 and call expectLogin(details). Because next() takes the next started activity, the test would fail if the app went straight to ReservationActivity. That is exactly the behaviour I want pinned down.

The logged-out rules case opens the details for plusDays(7) with three cabins and calls rules(0). Showing the rules may not need an account, since the first test loads the list as a guest, but that still has to be seen on the screen. Then it presses backto_buy and calls expectLogin(rules), because the login screen would start from the rules activity, not from the details.

The row 1 case logs in with OrderSeeds.login(), opens plusDays(4) with three cabins and calls rules(1). The cart test shows that row 1 of the normal list yields cabin code "C", so I expect that here. Take a row 1 fare of 1500 as an example. The screen must show "¥300/人\n票面价20%" for both the refund and change fees, and the cart entry must read "C" with airpirce 1580. If row 0's fare were, say, 800, a screen stuck on row 0 would show "¥160/人\n票面价20%" and fail the check. That is the difference the existing test cannot catch. I leave the luggage text out for row 1, because nothing in the file says it is the same for every cabin.

On days: the existing tests use plusDays 1, 2, 3, 6 and 8, and yesterday for the failure case. They seem to pick distinct days so that flights and cart state do not collide. The new tests take 4, 5 and 7 in the same spirit. The server probably serves this flight on any future day, as the spread of existing days suggests.

Finally, the class comment lists what the suite covers, so it gains "asking to log in". No other comment becomes false. The moved "Confirming the alert opens the login screen." comment now sits in the helper, next to the call it describes. No caller outside this class uses these private helpers or the test methods, so nothing else has to change.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +44,10 @@
 import server.AirOps;
 import server.Cart;
 
-/** A flight's cabins: adding to the cart, booking, the rules of a cabin, replacing and packages. */
+/**
+ * A flight's cabins: adding to the cart, booking, the rules of a cabin, asking to log in, replacing
+ * and packages.
+ */
 @RunWith(AppTestRunner.class)
 public class AirDetailsTest {
 
@@ -92,6 +96,31 @@
         Screens.waitFor(() -> true);
     }
 
+    /** Opens the rules of a cabin row and waits until they show. */
+    private BacktoChangeActivity rules(int row) {
+        tap(row, R.id.air_details_sandn);
+        BacktoChangeActivity rules = launch(BacktoChangeActivity.class, next(details, BacktoChangeActivity.class));
+        assertTrue(Screens.waitFor(() -> "退票费".equals(text(rules, R.id.backto_refundfee))));
+        return rules;
+    }
+
+    /**
+     * The text of a refund or change fee. Both fees are 20% of the fare by integer division; for
+     * example, a fare of 1234 gives 246.
+     */
+    private static String fee(int fare) {
+        return "¥" + fare * 20 / 100 + "/人\n票面价20%";
+    }
+
+    /** Waits for the alert asking to log in, confirms it and checks that the login screen opens. */
+    private static void expectLogin(Activity from) {
+        Dialog login = AccountSteps.waitForAlert("未登录");
+        assertEquals("请登录后在购买。", AccountSteps.alertText(login));
+        AccountSteps.confirm(login);
+        // Confirming the alert opens the login screen.
+        next(from, LonginActivity.class);
+    }
+
     private static List<Cart.Item> cart(String account) {
         return Screens.server().module(Cart.class).of(account);
     }
@@ -112,11 +141,16 @@
         assertTrue(Screens.waitFor(() -> cabins.size() == 2 && "公务舱(C)".equals(cabins.get(0).getPoicyStandard())));
 
         tap(0, R.id.item_grog_details_buy);
-        Dialog login = AccountSteps.waitForAlert("未登录");
-        assertEquals("请登录后在购买。", AccountSteps.alertText(login));
-        AccountSteps.confirm(login);
-        // Confirming the alert opens the login screen.
-        next(details, LonginActivity.class);
+        expectLogin(details);
+    }
+
+    /** Booking a cabin without an account asks to log in instead of opening the reservation. */
+    @Test
+    public void bookingAsksToLogIn() {
+        OrderSeeds.loginAs("");
+        open(flight(LocalDate.now().plusDays(5)), 3);
+        tap(0, R.id.item_grog_details_add);
+        expectLogin(details);
     }
 
     /** A flight the server no longer has (a day gone by): the list offers a retry, which asks again. */
@@ -161,20 +195,46 @@
     public void rulesOfACabinAndAddingItFromThere() throws Exception {
         String account = OrderSeeds.login();
         List<All> cabins = open(flight(LocalDate.now().plusDays(3)), 3);
-        tap(0, R.id.air_details_sandn);
-        BacktoChangeActivity rules = launch(BacktoChangeActivity.class, next(details, BacktoChangeActivity.class));
-        assertTrue(Screens.waitFor(() -> "退票费".equals(text(rules, R.id.backto_refundfee))));
+        BacktoChangeActivity rules = rules(0);
         int fare = cabins.get(0).getSeatFare();
-        // Both fees are 20% of the fare by integer division; for example, a fare of 1234 gives
-        // 246.
-        assertEquals("¥" + fare * 20 / 100 + "/人\n票面价20%", text(rules, R.id.backto_refundfee_value));
-        assertEquals("¥" + fare * 20 / 100 + "/人\n票面价20%", text(rules, R.id.backto_changefee_value2));
+        assertEquals(fee(fare), text(rules, R.id.backto_refundfee_value));
+        assertEquals(fee(fare), text(rules, R.id.backto_changefee_value2));
         assertEquals("免费托运行李20KG", text(rules, R.id.backto_luggage));
 
         // Buying from the rules screen adds the cabin of row 0 (Y) to the cart.
         rules.findViewById(R.id.backto_buy).performClick();
         AccountSteps.waitForAlert("添加成功");
         assertEquals("Y", ((Cart.Flight) cart(account).get(0)).CabinCode);
+    }
+
+    /** The rules follow the row they were opened from: its fees, and its cabin goes to the cart. */
+    @Test
+    public void rulesOfAnotherCabinShowItsFeesAndAddIt() throws Exception {
+        String account = OrderSeeds.login();
+        List<All> cabins = open(flight(LocalDate.now().plusDays(4)), 3);
+        // Row 1 is the C cabin, with a fare of its own.
+        BacktoChangeActivity rules = rules(1);
+        int fare = cabins.get(1).getSeatFare();
+        assertEquals(fee(fare), text(rules, R.id.backto_refundfee_value));
+        assertEquals(fee(fare), text(rules, R.id.backto_changefee_value2));
+
+        rules.findViewById(R.id.backto_buy).performClick();
+        AccountSteps.waitForAlert("添加成功");
+        Cart.Flight added = (Cart.Flight) cart(account).get(0);
+        assertEquals("C", added.CabinCode);
+        // As from the row, the cart stores the cabin's fare plus 80.
+        assertEquals(fare + 80, added.airpirce);
+    }
+
+    /** Buying from the rules screen without an account asks to log in. */
+    @Test
+    public void buyingFromTheRulesAsksToLogIn() {
+        OrderSeeds.loginAs("");
+        open(flight(LocalDate.now().plusDays(7)), 3);
+        BacktoChangeActivity rules = rules(0);
+        rules.findViewById(R.id.backto_buy).performClick();
+        // The login screen opens from the rules screen, not from the details.
+        expectLogin(rules);
     }
 
     @Test
